A ranking entry whose person has no id breaks the friends ranking. Such a row crashes while being bound. Its avatar and nickname, in a row or on the podium, still open a profile with no id. Entries without an id should display normally, never be highlighted as the user's own row, and not be clickable.

Every bind hands the shown person's id straight on. The podium and the member rows pass `p.id` or `item.person.id` to `setPersonClickListener`, which wraps it in a new `RankItemClickListener`. For member rows, the own-row highlight calls `item.person.id.equals(...)` against the active account id. If a rank item arrives with a null id, that call throws a NullPointerException and the list fails to bind that position. On the podium nothing crashes, but the avatar and nickname get a listener carrying a null or empty id. The listener builds a `ProfileActivity` intent from it, so a tap probably opens a profile screen that has nothing to load.

I want to handle the missing id in the one place every bind already passes through, `setPersonClickListener`. It covers the three podium slots and the row views without touching eight call sites. If the id is null or empty, it clears the listener and marks the view unclickable. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, makes a view clickable on Android. Clearing matters, and so does not skipping: a recycled avatar would otherwise keep the previous person's listener and open the wrong profile. When the view is later bound to a valid id, `setOnClickListener` makes it clickable again. The own-row check gets its own guard. I flip it to test the person's id for null before calling `equals`. Flipping the comparison onto the active id instead would not help, because the active id may itself be null when nobody is signed in.

For example, take a member row at position 5 whose person id is null. Today, binding it throws at the `equals` call. With the change it shows rank "5" with a white background, and its avatar and nickname do nothing when tapped. Take a podium entry at index 0 with an empty id. Today it gets a click listener for "". With the change that slot is shown but not clickable. A row whose id matches the active account still gets the highlight colour, and any other valid row still opens its profile.

A test should bind a row with a null id and check that no exception is thrown and that the background is white. It should also rebind a holder from a valid id to a missing one and confirm the views are no longer clickable. The comments on the highlight and on listener replacement need to state the new behaviour.

@@ -119,8 +119,10 @@
             viewHolder.weeklyPlay.setText(NumberFormatter.formatCount(item.weeklyPlayNum));
             viewHolder.nick.setText(item.person.nick);
             // The signed-in account's own row gets a different colour; other rows are set back to
-            // white explicitly since a recycled holder may still carry that colour.
-            if (item.person.id.equals(LifePlayApplication.getAccountManager().getActiveAccountId())) {
+            // white explicitly since a recycled holder may still carry that colour. An entry without
+            // an id is never treated as the own row.
+            String personId = item.person.id;
+            if (personId != null && personId.equals(LifePlayApplication.getAccountManager().getActiveAccountId())) {
                 viewHolder.container.setBackgroundColor(Color.rgb(0xFF, 0xF3, 0xDB));
             } else {
                 viewHolder.container.setBackgroundColor(Color.rgb(0xFF, 0xFF, 0xFF));
@@ -132,7 +134,13 @@
 
     private void setPersonClickListener(View view, final String personId) {
         // Each bind replaces the view's previous listener, so a recycled view opens the person it
-        // now shows.
+        // now shows. An entry without an id has no profile to open, so its view loses any listener
+        // from an earlier bind and is made unclickable.
+        if (personId == null || personId.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new RankItemClickListener(this, personId));
     }
 
